The push-sound switch on the settings screen can stop working. Its in-flight marker is cleared only when the server answer arrives while this screen is on top and the activity is still running. If the user leaves the app or opens another screen before the answer comes back, the marker is never cleared. After that, the switch moves when tapped but sends nothing, so it can show a value that the stored setting does not have.

Showing the screen can also send an unneeded request when it sets the switch to the stored value.

The switch should always end up matching the stored setting, and only real user toggles should reach the server.

Today changedNotificationSound guards on buttonView.isActivated(). It raises that flag and sends FriendPushNotifier's setNotificationSound(isChecked). It then adds a completion listener with addOnCompleteListener(getActivity(), ...). Only two things together clear the flag again: that listener running, and the check mFragmentNavigation.getCurrentFragment() instanceof MoreMultipleDomainFragment passing at that moment. If either one fails, nothing lowers the flag.

Both can fail in ordinary use. The existing comment says so itself: registering against the activity means the Tasks API drops the listener when the activity stops. Take a user who flips the switch and presses Home before the server answers. That listener is gone for good, but the view usually survives a stop and start. When the user comes back, the switch still carries the activated flag. From then on every toggle hits the early return. The thumb moves, no request goes out, and the screen shows a setting the app does not have. The same happens if the answer arrives while another fragment is current: the instanceof test fails and the flag stays raised on a view that may still exist.

A concrete run makes this clear. The stored setting is true. The user turns the switch off, which sends false, and leaves the app before the answer. Under the present lines the answer is dropped and the switch stays activated. After returning, the user turns it back on, the switch shows on, and nothing is sent. The stored setting stays whatever the server settled on, false if it succeeded. Under the new lines the fragment still knows the pending request when it starts again. It listens again, the listener runs at once because the task has finished, the flag is lowered, and the switch is set from App.shared().isPushNotificationSound(). The next toggle then sends a request as it should.

The root cause is that the only record of "a request is in flight" lives on a view, and the only way to clear it is a listener with a limited life. I want that record on the fragment, which outlives both its views and activity stops. So the fragment keeps the outstanding Task in a field, pendingSoundTask, and the listener setup moves into a small helper that can be called again. In onStart, if a task is still pending, the fragment registers the listener again. Again it uses the activity-scoped form, so nothing leaks past the next stop. Then it brings the switch in line with the stored value.

Registering again can leave two listeners on one task when the view was rebuilt but the activity never stopped. Each listener captures the task it was created for and acts only if that task is still the pending one. The first to run clears pendingSoundTask, and the second finds it null and does nothing. The same identity check protects against a late answer from an older request. A new request cannot replace the pending one anyway, since the flag blocks it. The check is cheap insurance.

The syncing itself moves into one method, syncPushSound, used by onViewCreated, onStart and the completion listener. It returns when swPushSound is null; the binding's unbind probably clears that field along with the two row fields. Otherwise it raises the activated flag, calls setChecked with the stored value, and then sets the flag to whether a request is still pending. The existing completion code already used this ordering so that setChecked would not count as a user toggle. Making it the one way the code touches the switch also fixes onViewCreated.

That fix matters because onViewCreated called swPushSound.setChecked directly. The binding probably attaches the checked-change listener when the view is bound, which is before onViewCreated. So whenever the layout's default differs from the stored value, this call reached changedNotificationSound as if the user had toggled. It sent a redundant request and locked the switch until that request answered. With the flag raised around setChecked, that path returns early and nothing is sent.

I drop the "screen is on top" condition rather than keep it. Its apparent aim was to avoid touching a view that is gone, and the null check on swPushSound now covers that directly. A view that still exists behind another fragment is better synced than left locked. I could have chosen instead to register the listener without an activity. That would keep the answer from being lost, but the listener would then hold the fragment alive for as long as the request takes. The activity-scoped form plus registering again in onStart avoids that.

Some edge cases remain. A failed task is treated as before: the switch shows the stored value, so the switch falls back to what the app has stored. Calling addOnCompleteListener on a task that has already finished still runs the listener, so onStart does not need to check isComplete first. Other behaviour stays the same: the guard at the top of changedNotificationSound, the argument passed to setNotificationSound, and the public method signature the binding calls. A test should pin down four cases. Stopping and starting the activity mid-request should leave the switch unlocked and showing the stored value. Rebuilding the view mid-request should keep it locked until the answer arrives. onViewCreated with a default that differs from the stored value should send no request. A real toggle after any of these should send exactly one request.

@@ -54,6 +54,12 @@
      * and 4 re-enable the account and profile rows.
      */
     private TaskHandler taskHandler = new TaskHandler(this);
+    /**
+     * The push-sound request that has not reported back yet, or null when none is in flight. It
+     * lives on the fragment rather than on the switch, so a rebuilt view or a restarted activity
+     * can still learn the outcome and unlock the switch.
+     */
+    private Task<Boolean> pendingSoundTask;
 
     public static MoreMultipleDomainFragment newInstance() {
         return new MoreMultipleDomainFragment();
@@ -88,30 +94,48 @@
 
     public void changedNotificationSound(CompoundButton buttonView, boolean isChecked) {
         // The activated flag marks a request in flight; any toggle made before it clears,
-        // including the setChecked call in the completion listener, returns here without starting
+        // including the setChecked calls made by syncPushSound, returns here without starting
         // another request.
         if (buttonView.isActivated()) {
             return;
         }
 
         buttonView.setActivated(true);
+        pendingSoundTask = FriendPushNotifier.getDefaultInstance().setNotificationSound(isChecked);
+        listenForSoundResult();
+    }
+
+    private void listenForSoundResult() {
+        final Task<Boolean> task = pendingSoundTask;
         // Registering against the activity lets the Tasks API remove the listener when the
-        // activity stops. On completion the switch shows whatever
-        // App.shared().isPushNotificationSound() reports, not the isChecked value that was sent.
-        FriendPushNotifier.getDefaultInstance()
-                .setNotificationSound(isChecked)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        // The switch is only synced while this screen is on top. setChecked runs
-                        // before the flag is cleared, so the change it causes is caught by the
-                        // guard above and does not send a new request.
-                        if (mFragmentNavigation.getCurrentFragment() instanceof MoreMultipleDomainFragment) {
-                            swPushSound.setChecked(App.shared().isPushNotificationSound());
-                            swPushSound.setActivated(false);
-                        }
-                    }
-                });
+        // activity stops; onStart registers it again, so the answer is not lost. On completion
+        // the switch shows whatever App.shared().isPushNotificationSound() reports, not the
+        // isChecked value that was sent.
+        task.addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> completed) {
+                // A second listener on the same task, left from before a restart, finds the
+                // request already settled and does nothing.
+                if (pendingSoundTask != task) {
+                    return;
+                }
+
+                pendingSoundTask = null;
+                syncPushSound();
+            }
+        });
+    }
+
+    private void syncPushSound() {
+        if (swPushSound == null) {
+            return;
+        }
+
+        // Raising the flag first keeps setChecked from reaching changedNotificationSound as a
+        // user toggle; it stays raised while a request is still in flight.
+        swPushSound.setActivated(true);
+        swPushSound.setChecked(App.shared().isPushNotificationSound());
+        swPushSound.setActivated(pendingSoundTask != null);
     }
 
     public void privateSettings(View view) {
@@ -186,6 +210,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity-scoped listener is dropped when the activity stops, and a rebuilt view
+        // starts with a clear flag, so listen again for a request still in flight and bring the
+        // switch back in line with the stored setting.
+        if (pendingSoundTask != null) {
+            listenForSoundResult();
+        }
+        syncPushSound();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The export row is hidden again each time the view is created and only appears after
         // three long presses on the version label.
@@ -197,8 +233,8 @@
                 "1.3.40",
                 63));
 
-        // checked PushNotification
-        swPushSound.setChecked(App.shared().isPushNotificationSound());
+        // checked PushNotification, without sending it back to the server as a toggle
+        syncPushSound();
 
         // hide export
         export.setVisibility(View.GONE);
